The wheel feels like a stepper rather than a wheel. When a drag is released it jumps straight to the nearest row, and the speed of the release is ignored, so you cannot flick through a long list. Taps also snap the row into the middle at once. During a drag of more than about a row, the rows entering at the edge are not drawn, so a blank strip opens up. The wheel should instead coast with the release velocity and ease onto the chosen row, and it should stay fully drawn while it moves. The listener should hear the index once the motion has stopped.

Today the wheel keeps two pieces of state: `current`, the index drawn at the middle, and `offset`, the pixels the rows have been pushed during a drag. ACTION_MOVE adds each finger step to `offset` and invalidates. ACTION_UP or ACTION_CANCEL then works out a step count: from the touch position for a tap, or `Math.round(-offset / h)` for a drag. It adds that to `current`, wraps or clamps the result, zeroes `offset` and calls the listener, all in one frame. Two things follow. The release jumps with no transition. A fast flick also lands exactly where a slow drag of the same length would, because the speed is never measured.

The drawing has a weaker point as well. onDraw paints rows i from -3 to 3 at `centreY + i * h + offset`, and the view is sized for five rows, so roughly 2.5 rows on each side are visible. Nothing limits `offset` on a cyclic wheel, and on a non-cyclic one it may reach several rows. Take 18sp at a scale of 2, so h is 79.2. A drag of 1.6 rows down gives an offset of 126.72. Row -3 then sits at centreY - 110.88, and the top 47px or so of the view, where row -4 belongs, is empty. The further the drag, the bigger the hole. This has to be fixed before any animation can run over many rows, because a fling over five rows would otherwise slide everything off the drawn band.

I will fold whole rows from `offset` into `current` whenever `offset` passes half a row. Each time `offset` goes above h/2, I subtract h and decrement `current`. Each time it goes below -h/2, I add h and increment `current`. Then I wrap `current` on a cyclic wheel and clamp it on a non-cyclic one. The picture is unchanged, because each row's y is the same before and after. But `offset` now stays within half a row, so the seven drawn rows always cover the five visible ones. In the example, the 126.72 drag becomes `current` two lower with `offset` at -31.68, and every row that should show is drawn. ACTION_MOVE runs this fold after its non-cyclic clamp. The clamp bounds are relative to `current`, so they stay consistent after a fold: moving `current` down by one and `offset` down by h moves the upper bound `current * h` down by h too.

For the release, I could keep a scroller and translate scroll positions into rows. The code already has all the state it needs, though: a pixel offset and a fold that keeps it bounded. So I animate a distance instead. A ValueAnimator runs from 0 to the total distance to travel, and each frame adds the change since the last frame to `offset`, folds, and invalidates. Rows cross the middle naturally as the fold moves `current`. When the animator ends, whatever float residue remains in `offset` is dropped to exactly zero, and the listener gets `current`. A DecelerateInterpolator gives the coasting feel. The duration grows with the distance, 120ms plus 60ms per row, capped at 600ms, so one-row settles are quick and long flings do not drag on.

The target row is chosen at release, in rows relative to the present `current`. For a drag, a VelocityTracker, fed every event since ACTION_DOWN, gives the Y velocity capped at the platform's maximum fling velocity. Below the minimum fling velocity it counts as zero. The drag projects `offset + velocity * FLING_SECONDS` (0.2s) and rounds `-(that) / h` to whole steps. For a tap, the row under the finger is `Math.round((y - centre - offset) / h)`. Subtracting `offset` matters now because a slow sub-slop wiggle, or a finger that caught a moving wheel, can leave `offset` non-zero. With `offset` at zero it is exactly today's formula. On a non-cyclic wheel the steps are clamped to `[-current, n - 1 - current]`, which is today's clamp of the final index to `[0, n - 1]` expressed as a step count. The distance to animate is then `-steps * h - offset`.

Back to the example, with `current` 5 of 10 on a cyclic wheel. Today the 1.6-row drag released slowly gives steps -2 and an instant jump to 3. With the new lines, the fold has already made `current` 3 and `offset` -31.68. Released slowly, the steps are round(0.4) = 0. The wheel eases 31.68px back down and reports 3, the same index as today. Released at 2000 px/s downward, the projection is -31.68 + 400. The steps are round(-4.65) = -5, so the wheel travels 427.68px over min(600, 120 + 5.4 × 60) = 444ms and lands on -2 wrapped to 8. On a non-cyclic wheel the same flick clamps to -3 steps and stops on item 0.

One tie differs slightly. Today a drag computes `Math.round(-offset / h)` on the unfolded offset. Now the fold has already moved some rows and the rounding applies to the remainder. At an exact half-row the fold's strict comparisons and Math.round's rounding toward positive infinity can settle one row apart from today. That only happens when the drag ends at exactly n + 0.5 rows, and I accept it.

Concurrency between gestures and the animation needs care. ACTION_DOWN stops any running settle and leaves the rows where they are, so a finger can catch a coasting wheel and drag on from that spot. The stopped settle does not report: its target was never reached, and the next release settles and reports instead. To keep a stopped animator from firing late, a small helper clears the `settler` field before cancelling. Both the update listener and the end listener ignore any animator that is no longer the current `settler`. Without that guard, onAnimationEnd after `cancel()` would report a half-finished index.

setCurrentItem stops any settle before clamping, since its contract is that the chosen row is drawn exactly in the middle. It already clears `offset`. setAdapter also stops any settle and clears `offset`, because a settle aimed at rows of the old adapter means nothing for the new one. That is a small change: a half-shifted wheel whose adapter is swapped now redraws centred. When the view is detached, the settle is stopped, `offset` is dropped after a fold, and the velocity tracker is recycled, so neither a running animator nor a pooled tracker outlives the view. setCyclic needs nothing new, because the fold already clamps `current` on non-cyclic wheels, even if the flag flips mid-flight.

The listener contract is "on every release, even when the index did not change". It shifts to "once per release, when its settle ends". A zero-length settle, under half a pixel, finishes at once and reports synchronously, as today. Callers that read getCurrentItem inside onItemSelected, or that call setCurrentItem in response, keep working because the callback still runs with `offset` at zero. During the animation getCurrentItem reports the row nearest the middle, which moves frame by frame. I think that is the honest answer. The calls in other screens are setCurrentItem, setAdapter, setCyclic and getCurrentItem around selection callbacks, and they keep their meaning.

ACTION_CANCEL goes down the same settle path but with zero velocity. A cancelled gesture should not throw the wheel, only ease it to the nearest row. onDraw itself needs no change: its centre-colour test and its ±3 rows are now always enough. I still adjust the comments that promised "back to zero after every release" and the 1.6-row example in ACTION_UP, since both describe the jump, not the fold and settle.

A test should pin down these cases. A slow drag of 1.6 rows on ten cyclic items from 5 ends at 3. A 2000 px/s flick at h 79.2 ends at 8 cyclic and at 0 non-cyclic. The listener fires exactly once per settle and never for a settle interrupted by ACTION_DOWN. setCurrentItem during a settle leaves the chosen index centred with no later callback. While dragging far past several rows, `offset` never leaves [-h/2, h/2].

@@ -1,13 +1,18 @@
 /*
  * Draws adapter items in rows of itemHeight, with the current item in the middle, and turns touch
  * into a new current index. Drawing rests on two pieces of shared state: current, the index at the
- * middle, and offset, the pixels a drag in progress has shifted the rows by. ACTION_MOVE grows
- * offset. ACTION_UP or ACTION_CANCEL turns offset into whole rows added to current, resets offset
- * to zero and reports current to the listener. Every path goes through count(), so a missing or
- * empty adapter draws only the dividers and ignores touch.
+ * middle, and offset, the pixels the rows are shifted by. ACTION_MOVE grows offset, and whole
+ * rows are folded into current whenever offset passes half a row. ACTION_UP or ACTION_CANCEL
+ * picks a target row, from the tap position or from the drag plus its fling velocity, and a
+ * settle animation runs offset there; when it ends offset is zero and current goes to the
+ * listener. Every path goes through count(), so a missing or empty adapter draws only the
+ * dividers and ignores touch.
  */
 package com.example.q1.mygs.Weel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,14 +20,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical wheel of items with the current item between two divider lines in the middle. A drag
- * moves the items and, released, settles on the nearest one; a tap on a row moves that row to
- * the middle. Either way the new index goes to the OnItemSelectedListener. Cyclic wheels wrap
- * around at both ends.
+ * moves the items and, released, glides on with its velocity before easing onto a row; a tap on
+ * a row eases that row to the middle. Either way the new index goes to the OnItemSelectedListener
+ * once the motion stops. Cyclic wheels wrap around at both ends.
  */
 public class WheelView extends View {
     /**
@@ -35,13 +42,28 @@
      * Distance below which a gesture from down to up counts as a tap, not a drag.
      */
     private final int touchSlop;
+    /**
+     * Seconds of the release velocity a fling travels: at 2000 px/s the wheel runs on 400px more.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Release velocities below the minimum count as zero; above the maximum they are capped.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation in progress, or null; a stopped animator is cleared first so its late
+     * callbacks are ignored.
+     */
+    private ValueAnimator settler;
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
     private boolean cyclic = true;
     private int current;
     /**
      * Pixel shift of every row during a drag; positive moves rows down, which brings earlier
-     * indices toward the centre. It is back to zero after every release.
+     * indices toward the centre. Whole rows are folded into current as soon as it passes half a
+     * row, so it stays within half a row of zero; it is exactly zero when a settle ends.
      */
     private float offset;
     /**
@@ -57,13 +79,19 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // The text size also fixes itemHeight, so it is set before the first measure.
         setTextSize(18);
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A settle aimed at rows of the old adapter is dropped, and the rows are drawn centred.
+        stopSettling();
+        offset = 0;
         // Keeps current inside the new adapter's range; a null or empty adapter resets it to 0.
         if (current >= count()) {
             current = 0;
@@ -81,6 +109,7 @@
     }
 
     public void setCurrentItem(int index) {
+        stopSettling();
         // Clamps rather than wraps, even on a cyclic wheel: index 12 with 10 items gives 9.
         // Clearing offset draws the chosen row exactly in the middle.
         current = count() == 0 ? 0 : Math.max(0, Math.min(count() - 1, index));
@@ -113,6 +142,93 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Moves whole rows from offset into current without changing what is drawn, so offset stays
+     * within half a row and the rows drawn around current always cover the view.
+     */
+    private void normalize() {
+        int n = count();
+        if (n == 0) {
+            offset = 0;
+            return;
+        }
+        float h = itemHeight();
+        while (offset > h / 2) {
+            offset -= h;
+            current--;
+        }
+        while (offset < -h / 2) {
+            offset += h;
+            current++;
+        }
+        current = cyclic ? ((current % n) + n) % n : Math.max(0, Math.min(n - 1, current));
+    }
+
+    /**
+     * Animates the rows by distance pixels, then settles on the row at the middle and reports it.
+     */
+    private void settleBy(float distance) {
+        stopSettling();
+        if (Math.abs(distance) < 0.5f) {
+            offset += distance;
+            finishSettle();
+            return;
+        }
+        float h = itemHeight();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        // 120ms plus 60ms per row travelled, at most 600ms.
+        animator.setDuration((long) Math.min(600, 120 + Math.abs(distance) / h * 60));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settler != animation) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                offset += value - applied;
+                applied = value;
+                normalize();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settler == animation) {
+                    settler = null;
+                    finishSettle();
+                }
+            }
+        });
+        settler = animator;
+        animator.start();
+    }
+
+    private void finishSettle() {
+        normalize();
+        // Drops the float residue so the settled row is drawn exactly in the middle.
+        offset = 0;
+        invalidate();
+        if (listener != null) {
+            // Called once per release, even when the index did not change.
+            listener.onItemSelected(current);
+        }
+    }
+
+    /**
+     * Stops a settle where it is, without reporting; the rows stay where the animation left them.
+     */
+    private void stopSettling() {
+        if (settler != null) {
+            ValueAnimator animator = settler;
+            settler = null;
+            animator.cancel();
+        }
+    }
+
     private float itemHeight() {
         // Row height follows the text, e.g. 18sp at a scale of 2 gives 36px text and 79.2px rows.
         return paint.getTextSize() * 2.2f;
@@ -125,6 +241,18 @@
         }
         // A null item is drawn as an empty row.
         return item == null ? "" : item.toString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        normalize();
+        offset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,39 +308,64 @@
         float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a gliding wheel catches it where it is; that settle does not report.
+                stopSettling();
+                normalize();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
                 // Keeps a scrolling parent from taking the gesture, so vertical drags reach the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 if (!cyclic) {
                     // The first item can come down at most to the centre and the last item up at
-                    // most to it: with current 2 of 5 items, offset stays within [-2h, 2h].
+                    // most to it: with current 2 of 5 items, offset stays within [-2h, 2h] before
+                    // whole rows are folded into current.
                     offset = Math.max(-(n - 1 - current) * h, Math.min(current * h, offset));
                 }
+                normalize();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // A cancelled gesture only eases to the nearest row; it is not thrown.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
                 // A tap brings the touched row to the centre: a tap 2.4 rows below the middle
-                // rounds to 2 steps. A drag moves against the offset: rows dragged 1.6 rows down
-                // (offset +1.6h) give -2, two items earlier.
+                // rounds to 2 steps. A drag moves against the offset plus what the fling would
+                // add: rows dragged 1.6 rows down have already moved current back by 2 with
+                // offset -0.4h, which rounds to 0 steps when released slowly.
                 int steps = Math.abs(event.getY() - downY) < touchSlop
-                        ? Math.round((event.getY() - getHeight() / 2f) / h)
-                        : Math.round(-offset / h);
-                int index = current + steps;
-                // A cyclic wheel wraps the result; a non-cyclic one clamps it to the first or last
-                // item.
-                current = cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    // Called on every release, even when the index did not change.
-                    listener.onItemSelected(current);
-                }
+                        ? Math.round((event.getY() - getHeight() / 2f - offset) / h)
+                        : Math.round(-(offset + velocity * FLING_SECONDS) / h);
+                // A cyclic wheel wraps the result as it glides; a non-cyclic one stops on the
+                // first or last item.
+                if (!cyclic) {
+                    steps = Math.max(-current, Math.min(n - 1 - current, steps));
+                }
+                settleBy(-steps * h - offset);
                 return true;
         }
         return false;
